The step progress bar sets its pixel scale only once, just after the view is created. If the step row has no width at that moment, for example because the panel starts hidden, or if the row later changes width on rotation, a resized container or a row that is shown again, the bar is out of step with the labels. It can stay empty, be cut off at the old width, or stop short of a label that has moved. The bar should follow the row's current width and place itself again for the last bound step whenever the row is laid out at a new size.

Today the SeekBar's max is set once, in a runnable posted from initView, to whatever width mStepParentView has when that runnable runs. All later placement math measures label positions on screen relative to the row and treats those offsets as progress values. So the design rests on one rule: the max must equal the row's current width. Nothing keeps that rule true after the first post.

Two situations break it. First, the view may be attached while the row has no width, for example inside a panel that starts GONE. Then the max becomes 0. Every later setProgress is clamped to 0 and the bar never fills, however the steps are bound. Second, the row can change width: on rotation, when a parent resizes, or when bindData hides the row for fewer than two steps and later shows it again. The max keeps its old value, the labels sit at new pixel offsets, and the bar is either clamped at the old width or left where the previous layout put it.

Take a two-step bind with stepIndex 1 and progress 30. The left label's right edge, after the thumb adjustment, is at 100 and the right label's left edge is at 300. The target is 100 plus 30 percent of 200, which is 160. If the max was fixed at 0 because the panel was hidden on attach, the bar shows 0. With the new lines, the row's first real layout at, say, 900 pixels sets the max to 900, and the bar lands on 160. Now rotate so the row grows to 1600 and the labels move to 180 and 540. The old code leaves the max at 900 and the bar at 160, well short of where the segment now starts. The new code sets the max to 1600, measures again and jumps to 180 plus 30 percent of 360, which is 288.

I will replace the one-shot post with an OnLayoutChangeListener on mStepParentView. It is added in initView, before any layout can happen, so the first layout is never missed. On each layout where the row has a width that differs from the current max, it sets the max to that width. If a step is bound, it also places the bar again. I thought about overriding onSizeChanged on the whole view instead. But the labels and the scale both live in the step row's coordinate space, and that row has its own visibility, so listening to the row itself is the more exact choice.

Placing the bar again needs the last step index. setStepViewState now records it in a private field, which starts at -1 meaning nothing is bound. bindData sets it back to -1 in the fewer-than-two-steps branch, because there is no step row to follow then. I put the recording inside setStepViewState rather than in bindData because that method is public and may be called directly. A direct call should be followed on resize too.

The body of the old 50 ms runnable moves into a private method that returns the target offset instead of calling setProgressWithAnimation. It keeps the same math and the same two and three step branches, and it still reads mProgress and mTotalSize at the time it runs, as the runnable did. The early return for step 0 now returns the value, and the closing comment about totals below 2 changes to say the result is 0 rather than that the bar animates to 0.

Scheduling goes through one helper that both paths use. The bind path keeps the 50 ms delay and the animation, so binds look as they do today. The resize path uses no delay and jumps without animating. The labels moved along with the row, so sliding the bar over 500 ms from a stale pixel value would look like false progress. The helper keeps a reference to the pending runnable and removes it before posting a new one. This means only the latest bind or resize moves the bar. Today two binds within 50 ms each start their own animation, and the later one wins only because it starts, and so updates and ends, after the first.

There is one awkward case: the delayed runnable runs while the row still has zero width. The code cannot place the bar then. Instead it sets a deferred flag, and the layout listener places the bar on the row's next layout even when the new width happens to equal the current max. That covers the default ProgressBar max of 100 matching a 100-pixel row, which would otherwise never trigger.

Because a resize now sets the progress directly, a running animation could overwrite the jump on its next frame. So setProgressWithAnimation keeps its animator in a field and cancels the previous one before it starts a new one. The direct jump also cancels any running animator. Since ofInt starts from mSeekBar.getProgress(), cancelling a running animation and starting a new one still moves smoothly from where the bar is. The direct jump also clears mIsFirst. If the very first placement was a jump caused by a late layout, the next bind should animate rather than jump again.

Calling setMax inside onLayoutChange is safe here. ProgressBar clamps its progress to the new max and refreshes its drawable state from it. Label positions are read in a runnable posted afterwards, not during the layout pass itself, so the children are in place when they are measured. When the row is GONE it is not laid out and the listener does not fire. Showing it again lays it out, and if its width differs from the max, the listener places the bar for the stored step.

What callers see: the public methods keep their signatures. bindData still reads the same keys with the same defaults, and a first placement is still instant while later binds animate over 500 ms. Two differences are visible. The bar now follows width changes of the row instead of staying on the old scale, and a rapid second bind supersedes the first one's pending placement instead of racing it. The header comment at the top of the file changes to say the max follows the row's width and that the bar is placed again at once when the row gets a new width.

A test should pin down these cases. A row laid out at width 0 then 900 ends with max 900 and the two-step example at 160. A later width of 1600 moves it to 288 with no animation. Two binds in quick succession leave only the second target. A bind with fewer than two steps followed by a resize leaves the progress untouched. And after a deferred first placement, the next bind animates.

@@ -1,11 +1,12 @@
 /*
- * Shows a title and up to three step labels above a disabled SeekBar whose max is the pixel width
- * of the step row, so every progress value is a pixel offset within that row. bindData reads
+ * Shows a title and up to three step labels above a disabled SeekBar whose max follows the pixel
+ * width of the step row, so every progress value is a pixel offset within that row. bindData reads
  * "title", "stepInfo", "progress" and "stepIndex" from a JSON object, fills the labels and calls
  * setStepViewState. That method marks the reached labels, then after 50 ms measures the labels on
  * screen and turns the current step and its percentage into a pixel position.
  * setProgressWithAnimation moves the bar there, instantly on the first call and over 500 ms after
- * that.
+ * that. When the step row is laid out with a new width, the max is updated and the bar is placed
+ * again at once for the last bound step.
  */
 package com.garroto.hippo.makeup.panel.widget;
 
@@ -52,6 +53,24 @@
     public int        mTotalSize = 3;
     public boolean    mIsFirst   = true;
 
+    /**
+     * Step index from the last setStepViewState call, or -1 while no step row is bound; kept so
+     * the bar can be placed again when the step row changes width.
+     */
+    private int            mStepIndex = -1;
+    /**
+     * Placement waiting to run; a newer bind or resize drops it.
+     */
+    private Runnable       mPendingPlacement;
+    /**
+     * True when a placement found the step row without a width and has to run on its next layout.
+     */
+    private boolean        mPlacementDeferred;
+    /**
+     * Animation currently moving the bar, cancelled before the bar is moved again.
+     */
+    private ValueAnimator  mProgressAnimator;
+
     public DiscountPanelProgressView(Context context) {
         this(context, null);
     }
@@ -84,12 +103,22 @@
         // Disabled so the user cannot drag the bar; only code sets the progress.
         mSeekBar.setEnabled(false);
 
-        mStepParentView.post(new Runnable() {
+        // Follows the row's laid-out width so the max stays in the same coordinate space as the
+        // label positions measured later, also when the row is first laid out late or resized.
+        mStepParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Runs after layout so the max equals the row's measured width, the same
-                // coordinate space as the label positions measured later.
-                mSeekBar.setMax(mStepParentView.getWidth());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || (width == mSeekBar.getMax() && !mPlacementDeferred)) {
+                    return;
+                }
+                mSeekBar.setMax(width);
+                mPlacementDeferred = false;
+                if (mStepIndex >= 0) {
+                    // The labels moved with the row, so the bar is placed again without animation.
+                    schedulePlacement(mStepIndex, false, 0);
+                }
             }
         });
 
@@ -121,6 +150,8 @@
             // mProgress are updated.
             if (mTotalSize < 2) {
                 mStepParentView.setVisibility(GONE);
+                // No step row to follow, so later resizes do not move the bar.
+                mStepIndex = -1;
             } else {
                 // With two steps the middle label is hidden and the second step's text goes to the
                 // right label; with more than three steps only the first three are shown.
@@ -159,75 +190,104 @@
             setStepViewState(stepIndex > 2, mRightStepView);
         }
 
+        mStepIndex = stepIndex;
         // 延迟50ms后按各节点在屏幕上的位置计算进度
-        mStepParentView.postDelayed(new Runnable() {
+        schedulePlacement(stepIndex, true, 50);
+    }
+
+    /**
+     * Places the bar for the given step after the delay. A placement still waiting is dropped, so
+     * only the latest bind or resize moves the bar. If the row has no width when this runs, the
+     * placement is deferred to the row's next layout.
+     */
+    private void schedulePlacement(final int stepIndex, final boolean animate, long delayMillis) {
+        if (mPendingPlacement != null) {
+            mStepParentView.removeCallbacks(mPendingPlacement);
+        }
+        mPendingPlacement = new Runnable() {
             @Override
             public void run() {
-                int location[] = new int[2];
-                // The row's screen origin is subtracted from each label's screen position, giving
-                // x offsets within the row that match the SeekBar scale.
-                mStepParentView.getLocationOnScreen(location);
-
-                if (stepIndex == 0) { //当前处于0档
-                    // Step 0 fills from 0 toward the first label's left edge: with that label at x
-                    // 0 and a 20 px thumb the target is 20, and with progress 50 the bar goes to
-                    // 10.
-                    int currentPosition = getStepLeftPosition(mLeftStepView, location) - 0;
-                    int currentStepText = currentPosition * mProgress / 100;
-
-                    int finalProgress = 0 + currentStepText;
+                mPendingPlacement = null;
+                if (mStepParentView.getWidth() <= 0) {
+                    mPlacementDeferred = true;
+                    return;
+                }
+                int finalProgress = computeTargetProgress(stepIndex);
+                if (animate) {
                     setProgressWithAnimation(finalProgress);
-                    return;
-                }
-
-                int finalProgress = 0;
-                if (mTotalSize == 2) {
-                    // 当前处于1档
-                    if (stepIndex == 1) {
-                        int leftStepRight = getStepRightPosition(mLeftStepView, location);
-                        int rightStepLeft = getStepLeftPosition(mRightStepView, location);
-
-                        // The segment is the gap between the two labels: left label right edge at
-                        // 100 and right label left edge at 300 give 200, so progress 30 adds 60
-                        // and the bar goes to 160.
-                        int currentPosition = rightStepLeft - leftStepRight;
-                        int currentStepText = currentPosition * mProgress / 100;
-
-                        finalProgress = leftStepRight + currentStepText;
-                    } else { // 一共2步，其余档位进度拉满
-                        // Any index other than 0 and 1, such as 2 or a negative value, fills the
-                        // bar to its max.
-                        finalProgress = mSeekBar.getMax();
-                    }
-                } else if (mTotalSize > 2) {
-                    // 当前处于1档
-                    if (stepIndex == 1) {
-                        int leftStepRight = getStepRightPosition(mLeftStepView, location);
-                        int midStepLeft = getStepLeftPosition(mMidStepView, location);
-
-                        int currentPosition = midStepLeft - leftStepRight;
-                        int currentStepText = currentPosition * mProgress / 100;
-
-                        finalProgress = leftStepRight + currentStepText;
-                    } else if (stepIndex == 2) { //当前处于2档
-                        int midStepRight = getStepRightPosition(mMidStepView, location);
-                        int rightStepLeft = getStepLeftPosition(mRightStepView, location);
-
-                        // Same math between the middle and right labels: middle right edge at 250
-                        // and right left edge at 400 with progress 50 give 250 + 75 = 325.
-                        int currentPosition = rightStepLeft - midStepRight;
-                        int currentStepText = currentPosition * mProgress / 100;
-
-                        finalProgress = midStepRight + currentStepText;
-                    } else { // 一共3步，其余档位进度拉满
-                        finalProgress = mSeekBar.getMax();
-                    }
-                }
-                // If mTotalSize is below 2, neither branch above runs and the bar animates to 0.
-                setProgressWithAnimation(finalProgress);
-
-            }
-        }, 50);
+                } else {
+                    jumpToProgress(finalProgress);
+                }
+            }
+        };
+        mStepParentView.postDelayed(mPendingPlacement, delayMillis);
+    }
+
+    /**
+     * Turns the step index and mProgress into a pixel offset within the step row from the labels'
+     * current positions on screen.
+     */
+    private int computeTargetProgress(int stepIndex) {
+        int location[] = new int[2];
+        // The row's screen origin is subtracted from each label's screen position, giving
+        // x offsets within the row that match the SeekBar scale.
+        mStepParentView.getLocationOnScreen(location);
+
+        if (stepIndex == 0) { //当前处于0档
+            // Step 0 fills from 0 toward the first label's left edge: with that label at x
+            // 0 and a 20 px thumb the target is 20, and with progress 50 the bar goes to
+            // 10.
+            int currentPosition = getStepLeftPosition(mLeftStepView, location) - 0;
+            int currentStepText = currentPosition * mProgress / 100;
+
+            return 0 + currentStepText;
+        }
+
+        int finalProgress = 0;
+        if (mTotalSize == 2) {
+            // 当前处于1档
+            if (stepIndex == 1) {
+                int leftStepRight = getStepRightPosition(mLeftStepView, location);
+                int rightStepLeft = getStepLeftPosition(mRightStepView, location);
+
+                // The segment is the gap between the two labels: left label right edge at
+                // 100 and right label left edge at 300 give 200, so progress 30 adds 60
+                // and the bar goes to 160.
+                int currentPosition = rightStepLeft - leftStepRight;
+                int currentStepText = currentPosition * mProgress / 100;
+
+                finalProgress = leftStepRight + currentStepText;
+            } else { // 一共2步，其余档位进度拉满
+                // Any index other than 0 and 1, such as 2 or a negative value, fills the
+                // bar to its max.
+                finalProgress = mSeekBar.getMax();
+            }
+        } else if (mTotalSize > 2) {
+            // 当前处于1档
+            if (stepIndex == 1) {
+                int leftStepRight = getStepRightPosition(mLeftStepView, location);
+                int midStepLeft = getStepLeftPosition(mMidStepView, location);
+
+                int currentPosition = midStepLeft - leftStepRight;
+                int currentStepText = currentPosition * mProgress / 100;
+
+                finalProgress = leftStepRight + currentStepText;
+            } else if (stepIndex == 2) { //当前处于2档
+                int midStepRight = getStepRightPosition(mMidStepView, location);
+                int rightStepLeft = getStepLeftPosition(mRightStepView, location);
+
+                // Same math between the middle and right labels: middle right edge at 250
+                // and right left edge at 400 with progress 50 give 250 + 75 = 325.
+                int currentPosition = rightStepLeft - midStepRight;
+                int currentStepText = currentPosition * mProgress / 100;
+
+                finalProgress = midStepRight + currentStepText;
+            } else { // 一共3步，其余档位进度拉满
+                finalProgress = mSeekBar.getMax();
+            }
+        }
+        // If mTotalSize is below 2, neither branch above runs and the result is 0.
+        return finalProgress;
     }
 
     private int getThumbWidth() {
@@ -280,6 +340,10 @@
         try {
             // The animation starts from the current progress, so a later bind moves the bar on
             // from where it stands.
+            // A running animation is stopped first so it cannot overwrite the new target.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
             ValueAnimator anim = ValueAnimator.ofInt(mSeekBar.getProgress(), progress);
             // The first call jumps straight to the target; later calls take 500 ms.
             anim.setDuration(mIsFirst ? 0 : 500);
@@ -291,9 +355,23 @@
                     mSeekBar.setProgress(value);
                 }
             });
+            mProgressAnimator = anim;
             anim.start();
         } catch (Exception e) { // 动画创建异常时直接设置进度
             mSeekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Moves the bar straight to the target, stopping any running animation; used when the step
+     * row is laid out at a new width and the labels have moved with it.
+     */
+    private void jumpToProgress(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mIsFirst = false;
+        mSeekBar.setProgress(progress);
+    }
 }
